The quadtree lets callers add items and search them, but there is no way to take one item out again. Anyone whose items disappear or move has to empty the whole tree and rebuild it. Please make it possible to remove a single item and to tell whether it was actually stored. Regions that become nearly empty after removals should not stay split for good, or a long-lived tree keeps its empty nodes and every search still has to walk them. Adding, searching and the order of search results should otherwise behave as they do today.

The header describes a structure with two walks, add and search, and a leaf that hands its items down once it holds more than 50. Everything there moves in one direction: nodes split, and nothing describes a way back. A caller with one stale item can only throw everything away and start over, which defeats the point of an index that skips regions.

The removal itself is easy, because the position of an item is determined by its point. The insert walk compares y with bounds.midY and x with bounds.midX and picks one of four children, so a removal that makes the same comparisons ends in the same leaf. There, pending is a Set, and its own remove already answers whether the item was present. So remove can return a boolean at no extra cost, and a false covers an item that was never stored as well as one whose point lies outside the bounds.

The two walks must never disagree about a midline. At present the choice is spelled out as nested conditions with four calls to children.get. Copying that block into a second method would invite drift, so I move the choice into one helper, childAt, and let both walks use it. The index is 0 or 2 depending on y, plus 0 or 1 depending on x, with the same strict comparisons as now.

To check that with values, take a node whose midX and midY are both 50. The point x = 50, y = 20 takes the first outer branch today, fails x < bounds.midX and goes to child 1; the helper computes 0 + 1, also 1. The point x = 50, y = 50 fails both comparisons and goes to child 3 today; the helper computes 2 + 1. Points on a midline therefore still go to the higher index, as the comment on insert promises.

Removing from the leaf alone would be correct but would leave the split in place. Suppose 51 items split a root leaf and 50 of them are then removed: four children would remain for a single item, and searches would keep visiting them. So after a successful removal each node on the way back up checks whether its children can be folded together. It only does so when all four are leaves, which means a deep chain collapses from the bottom, one level at a time, within the same call.

The threshold deserves some thought. Merging as soon as the total is back at 50 would be the obvious mirror of the split, but then a region hovering around 50 and 51 would tear down and rebuild its children on every alternating remove and add. I merge at 25 instead. With 26 items left the children stay; at 25 they become one leaf, and that leaf needs 26 more distinct items before it splits again. The check stops as soon as the running count passes 25, so it never copies a large leaf.

Order matters too, since leaves are insertion-ordered sets and a caller may notice the sequence of results. I collect the children's items in child order, 0 to 3, and keep each leaf's own order. The header says search follows that same child order, so a merged leaf holds its items in the sequence in which a walk over the children meets them. The original insertion order across children is already lost at the split, and I see no reason to try to restore it.

There is one trap in merging sets. Two items that are equal but report different points can sit in different children today, because each leaf only knows its own set. Pouring them into one set would silently drop one of them during the removal of something unrelated. I compare the merged size with the count and leave the children alone if they differ. That costs a bounded copy on later removals in such a region, which is a fair price for never losing an item.

Removal finds an item by its current point, so an item that changed its point while stored would probably be looked for in the wrong leaf. The comment on insert already demands a stable point because split reads it again; I extend that reason to remove. For a moved item the right sequence is to remove it, change the point, then add it. The comment on pending also needs a word, since a node that split can now hold items again.

A test should pin down that removing a stored item returns true and a second attempt returns false, and that an item outside the bounds gives false. It should also add 51 spread-out items, remove down to 25 and below, and compare search results with a plain list at each step, including points exactly on the midlines. Finally, it should keep two equal items in different quadrants and check that both survive while their neighbours are removed.

@@ -2,8 +2,8 @@
  * Indexes items by their point in a region quadtree so that range searches can skip whole regions.
  * Each node is either a leaf holding its items in an insertion-ordered set or an inner node with
  * four children, split at bounds.midX and bounds.midY. A leaf with more than 50 items hands them
- * down to new children. The add and search methods walk from the root through the same child
- * order.
+ * down to new children, and removal folds four sparse sibling leaves back into their parent. The
+ * add, remove and search methods walk from the root through the same child order.
  */
 package app;
 
@@ -19,7 +19,7 @@
     private List<QuadTree<T>> children = null;
     /**
      * Items of a leaf. This is null until the first insert and set back to null when the node
-     * splits, so an inner node holds no items itself.
+     * splits, so an inner node holds no items itself. Merging the children back fills it again.
      */
     private Set<T> pending;
 
@@ -59,23 +59,11 @@
     /**
      * Child order is fixed: 0 is above-left of the midpoint, 1 above-right, 2 below-left and 3
      * below-right. A point exactly on a midline goes to the higher index. An item's point must
-     * stay the same while it is stored, because split reads it again.
+     * stay the same while it is stored, because split and remove read it again.
      */
     private void insert(double x, double y, T object) {
         if (children != null) {
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    children.get(0).insert(x, y, object);
-                } else {
-                    children.get(1).insert(x, y, object);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    children.get(2).insert(x, y, object);
-                } else {
-                    children.get(3).insert(x, y, object);
-                }
-            }
+            childAt(x, y).insert(x, y, object);
         } else {
             // The set ignores an item equal to one it already holds, so re-adding that item does
             // not count toward a split.
@@ -108,6 +96,52 @@
         for (T object : objects) {
             insert(object.getPoint().x,
                     object.getPoint().y, object);
+        }
+    }
+
+    /**
+     * Removes the stored item equal to the given one and returns whether there was one. The
+     * given item must report the same point as the stored one.
+     */
+    public boolean remove(T object) {
+        QuadPoint point = object.getPoint();
+        return bounds.contains(point.x, point.y) && delete(point.x, point.y, object);
+    }
+
+    private boolean delete(double x, double y, T object) {
+        if (children == null) {
+            return pending != null && pending.remove(object);
+        }
+        boolean removed = childAt(x, y).delete(x, y, object);
+        if (removed) mergeChildren();
+        return removed;
+    }
+
+    private QuadTree<T> childAt(double x, double y) {
+        return children.get((y < bounds.midY ? 0 : 2) + (x < bounds.midX ? 0 : 1));
+    }
+
+    /**
+     * Turns this node back into a leaf once its children are all leaves with at most 25 items
+     * together. Staying well below the split limit keeps alternating adds and removes from
+     * rebuilding the same children again and again.
+     */
+    private void mergeChildren() {
+        Set<T> merged = new LinkedHashSet<T>();
+        int count = 0;
+        for (QuadTree<T> child : children) {
+            if (child.children != null) return;
+            if (child.pending != null) {
+                count += child.pending.size();
+                if (count > 25) return;
+                merged.addAll(child.pending);
+            }
+        }
+        // Equal items with different points may sit in different children. Merging would lose
+        // one of them, so such children stay apart.
+        if (merged.size() == count) {
+            pending = merged;
+            children = null;
         }
     }
 
